When a container waits for its content and a progress mode is set, the loading indicator appears at once and disappears the moment the content is ready. With content that loads quickly this is just a flash. Callers need two optional settings that survive recreation: progressDelay, the milliseconds to wait before the waiting container shows the indicator, and progressMinTime, the shortest time a visible indicator stays before showContent replaces it with the content. An explicit hideProgress must still act immediately, a closed dialog must leave nothing pending, and containers that set neither option must behave as they do today.

The waiting branch of validateViewState calls showProgress as soon as the progress mode is 0 or more, and showProgress makes the indicator visible straight away. On the other side, showContent sets contentShown and immediately calls hideProgress, which sets the indicator to GONE. Nothing between the two looks at time, so the indicator lives exactly as long as the loading does, however short that is.

That is fine for slow content and poor for fast content. If the content calls showContent 120 ms after the view is created, the user sees an indicator for about 120 ms, which reads as a flicker rather than as information. The container is the right place to solve this, because it alone decides when the indicator starts and when the content replaces it. Otherwise each content fragment would need its own timer.

One setting is not enough. A delay alone removes the flash for content that beats it, but moves the same flash to content that arrives just after it. A minimum time alone makes every fast load slower. Together they cover both cases, and each remains useful by itself, so I want two independent builder options in the style of progressMode, with their values in the arguments bundle, where the other options already live.

Both default to 0, and 0 has to mean today's behaviour. For the delay, a value of 0 or less goes directly to showProgress. For the minimum, the remaining wait is the minimum minus the time already visible, which cannot be positive when the minimum is 0, so showContent reveals synchronously. That matters for anyone who reads the view state right after calling showContent.

Take a delay of 300 and a minimum of 500. Content ready at 120 ms shows an indicator for those 120 ms under the present lines; under the new ones hideProgress cancels the delayed start and the indicator never appears. Content ready at 350 ms currently replaces the indicator at 350. With the options, the indicator appears at 300, has been visible for 50 ms when showContent arrives, and the content is revealed 450 ms later, at about 800. That extra wait is the price of the option, which is why it is opt-in.

With no delay and the same minimum of 500, content arriving at 700 ms gives a remainder of minus 200, so there is no wait at all. The minimum only ever stretches short displays and never adds a fixed pause to long ones.

For timing I prefer a Handler on the main looper to postDelayed on the root view. At the point where validateViewState runs, the view may not be attached to a window yet, and a view's own queue then tends to start counting from attachment. A handler counts from the call. The moment the indicator appears is taken from SystemClock.uptimeMillis, the same clock the handler uses, so the two cannot drift apart.

contentShown must still be set before any waiting. Its comment says a recreated dialog shows its content again without another showContent call, and that promise has to hold if the state is saved during the wait. So the flag flips immediately and only the visual part is postponed. A call made before the view exists finds no visible indicator, hence no wait, and goes through the same path as now.

The delicate part is what happens when the content touches the progress while a reveal is postponed. If it calls showContent and then hideProgress, hiding the indicator and leaving an empty container until the timer fires would be worse than the flicker. So hideProgress stays immediate and also releases the postponed reveal. The reveal itself calls hideProgress, so it has to forget the postponed action first, otherwise the two would call each other forever.

The opposite order needs care too. If showProgress is called after showContent but before the postponed reveal, a later reveal would hide an indicator that was requested afterwards. Releasing the reveal at the start of showProgress keeps the calls in their original order: the content becomes visible, then the indicator is shown again and its time starts anew. A direct showProgress is not subject to the delay; only the automatic start in the waiting branch is.

A container layout may have no indicator, since showProgress already tolerates a missing view. In that case the start time must not be recorded, or the content would wait for something nobody sees. I record it only where the view is found. Before a delayed start I also call hideProgress, so the indicator is certainly hidden during the delay whatever visibility the layout gives it.

Both timers must end with the view. An override of onDestroyView clears the handler, the postponed reveal and the recorded time, so neither callback outlives a closed dialog or fires into a view created later. After recreation with the content not yet shown, the delay simply starts over, which I consider acceptable because the new window has shown nothing yet.

Existing callers are unaffected, since no signature changes. TabletContainerDialogFragment narrows the return type of the builder methods it overrides, and the new ones will return the base type there, so a caller who needs the tablet type should set them on a variable or at the end of the chain. Narrowing them in that class can follow separately. The class description also needs a sentence, because the indicator no longer necessarily appears the moment waiting begins.

Tests should use a controllable main looper and pin the 120, 350 and 700 ms cases above, plus the defaults, where the indicator and the content must change synchronously. Beyond those I would check showContent followed by hideProgress, and by showProgress, during the minimum time, a layout without the indicator, and destroying the view during each of the two waits. Recreation during the postponed reveal should bring the content up at once.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
  * Содержимое показывается сразу, если контейнер мгновенный ({@link #instant(boolean)}), иначе -
  * когда оно само вызовет {@link #showContent()}; до этого, если задан режим прогресса
  * ({@link #progressMode(int)} не меньше 0), показывается индикатор загрузки.
+ *
+ * Чтобы индикатор не мелькал при быстрой загрузке, его появление можно отложить
+ * ({@link #progressDelay(long)}), а уже показанный - удержать на экране не меньше заданного
+ * времени ({@link #progressMinTime(long)}).
  */
 public abstract class BaseContainerDialogFragment extends DialogFragment
         implements Container, Container.Closeable, Container.Showable, Container.HasProgress {
@@ -49,6 +56,8 @@
     private static final String ARG_INSTANT = "BaseContainerDialogFragment.INSTANT";
     private static final String ARG_SOFT_INPUT_MODE = "BaseContainerDialogFragment.SOFT_INPUT_MODE";
     private static final String ARG_PROGRESS_MODE = "BaseContainerDialogFragment.PROGRESS_MODE";
+    private static final String ARG_PROGRESS_DELAY = "BaseContainerDialogFragment.PROGRESS_DELAY";
+    private static final String ARG_PROGRESS_MIN_TIME = "BaseContainerDialogFragment.PROGRESS_MIN_TIME";
     private static final String ARG_CANCELABLE = "BaseContainerDialogFragment.CANCELABLE";
     /**
      * This key holds contentShown in the saved state. It is separate from the arguments because it
@@ -73,6 +82,25 @@
      * again without waiting for another showContent call.
      */
     private boolean contentShown;
+    /**
+     * Runs the delayed start of the progress indicator and the postponed reveal of the content.
+     * Everything posted here is dropped in onDestroyView.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * These are kept as fields because removeCallbacks needs the same instances that were posted.
+     */
+    private final Runnable delayedProgress = this::showProgress;
+    private final Runnable revealWhenDue = this::runPendingReveal;
+    /**
+     * The reveal that waits for the indicator's minimum time, or null when nothing is postponed.
+     */
+    @Nullable
+    private Runnable pendingReveal;
+    /**
+     * The uptime at which the indicator became visible, or 0 while it is hidden.
+     */
+    private long progressShownAt;
 
     /**
      * Creates and attaches an empty bundle on first use, so setters can be chained right after the
@@ -147,6 +175,28 @@
     @NonNull
     public BaseContainerDialogFragment progressMode(int progressMode) {
         args().putInt(ARG_PROGRESS_MODE, progressMode);
+        return this;
+    }
+
+    /**
+     * Задержка в миллисекундах, после которой ожидающий контейнер показывает индикатор загрузки.
+     * Если содержимое показано раньше, индикатор не появляется. 0 (по умолчанию) или меньше -
+     * показать сразу. Явный вызов {@link #showProgress()} показывает индикатор без задержки.
+     */
+    @NonNull
+    public BaseContainerDialogFragment progressDelay(long delayMillis) {
+        args().putLong(ARG_PROGRESS_DELAY, delayMillis);
+        return this;
+    }
+
+    /**
+     * Минимальное время в миллисекундах, которое показанный индикатор остаётся на экране, прежде
+     * чем {@link #showContent()} заменит его содержимым. 0 (по умолчанию) или меньше - не
+     * удерживать. Явный вызов {@link #hideProgress()} скрывает индикатор сразу.
+     */
+    @NonNull
+    public BaseContainerDialogFragment progressMinTime(long minTimeMillis) {
+        args().putLong(ARG_PROGRESS_MIN_TIME, minTimeMillis);
         return this;
     }
 
@@ -290,7 +340,7 @@
             // Progress appears only when progressMode set a value of 0 or more, since the default
             // is -1.
             if (args().getInt(ARG_PROGRESS_MODE, -1) >= 0) {
-                showProgress();
+                scheduleProgress();
             }
         }
     }
@@ -300,11 +350,34 @@
         showContent(true);
     }
 
-    /** Показать содержимое, с анимацией появления, если [animated]. */
+    /**
+     * Показать содержимое, с анимацией появления, если [animated]. Если индикатор загрузки виден
+     * меньше времени {@link #progressMinTime(long)}, содержимое появится, когда оно истечёт.
+     */
     public void showContent(boolean animated) {
         // The flag is set before the view check. A call made before the view exists still counts,
         // and validateViewState reveals the content later.
         contentShown = true;
+        long wait = remainingProgressTime();
+        if (wait > 0) {
+            // A repeated call replaces the postponed reveal, so the latest animated value wins.
+            pendingReveal = () -> revealContent(animated);
+            progressHandler.removeCallbacks(revealWhenDue);
+            progressHandler.postDelayed(revealWhenDue, wait);
+            return;
+        }
+        revealContent(animated);
+    }
+
+    private void runPendingReveal() {
+        if (pendingReveal != null) pendingReveal.run();
+    }
+
+    private void revealContent(boolean animated) {
+        // Cleared before hideProgress, which releases a postponed reveal and would otherwise call
+        // back into this method.
+        pendingReveal = null;
+        progressHandler.removeCallbacks(revealWhenDue);
         hideProgress();
         View content = contentView();
         if (content == null) return;
@@ -336,17 +409,47 @@
 
     @Override
     public void showProgress() {
+        // A reveal requested earlier happens first, so it cannot hide this indicator later.
+        runPendingReveal();
+        progressHandler.removeCallbacks(delayedProgress);
         View root = getView();
-        // A layout without this progress id simply has no indicator, and the call does nothing.
+        // A layout without this progress id simply has no indicator, and nothing is shown.
         View progress = root != null ? root.findViewById(R.id.design_dialogs_container_progress) : null;
-        if (progress != null) progress.setVisibility(View.VISIBLE);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+            // A repeated call does not restart the minimum time of a visible indicator.
+            if (progressShownAt == 0L) progressShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void hideProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressShownAt = 0L;
         View root = getView();
         View progress = root != null ? root.findViewById(R.id.design_dialogs_container_progress) : null;
         if (progress != null) progress.setVisibility(View.GONE);
+        // With the indicator gone there is nothing left to wait for.
+        runPendingReveal();
+    }
+
+    /** Показать индикатор загрузки с учётом {@link #progressDelay(long)}. */
+    private void scheduleProgress() {
+        long delay = args().getLong(ARG_PROGRESS_DELAY, 0L);
+        if (delay <= 0) {
+            showProgress();
+            return;
+        }
+        // Keeps the indicator hidden during the delay and drops a start that was posted earlier.
+        hideProgress();
+        progressHandler.postDelayed(delayedProgress, delay);
+    }
+
+    /** Сколько ещё миллисекунд удерживать индикатор; 0 или меньше - удерживать не нужно. */
+    private long remainingProgressTime() {
+        if (progressShownAt == 0L) return 0L;
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        return args().getLong(ARG_PROGRESS_MIN_TIME, 0L) - visibleFor;
     }
 
     /** Обработать "назад": сначала содержимым, затем закрытием контейнера. */
@@ -386,6 +489,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither wait may outlive the view. contentShown keeps a postponed reveal from being
+        // lost if the view is created again.
+        progressHandler.removeCallbacksAndMessages(null);
+        pendingReveal = null;
+        progressShownAt = 0L;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written after super, next to the dialog state, and read back in onCreate.
